Tapping a picture in the gallery grid does not reliably open the picture that was tapped. Each tap looks up the image list again, so when pictures are added or deleted while the grid is open, the wrong file can reach the crop screen. If the list has shrunk, the app crashes. A tap should always pick exactly the image drawn in that cell.

The grid is built from one call to getAllShownImagesPath, in onCreate or in onRequestPermissionsResult. The tap handler does not use that list. It calls getAllShownImagesPath again and indexes the new result with the adapter position: CropActivity.imageuri=getAllShownImagesPath(GalleryActivityEdit.this).get(pos). The existing comment admits this only works while the MediaStore contents are unchanged. The query passes a null sort order, so even the row order is not promised to stay the same between two queries. Each tap also runs a full MediaStore scan just to read one string.

Take a grid built from ten images. Another app deletes the fourth one, and the user then taps the last cell, pos 9. Today the fresh query returns nine paths, and get(9) throws IndexOutOfBoundsException, which crashes the activity. A tap on pos 5 gives no crash, but it returns the path that is now at index 5. That was the seventh image when the grid was drawn, not the sixth that the user saw. With a new image inserted ahead of the others, every tap is off by one in the other direction. After the change, the tap reads from the same list the adapter was built from. Pos 9 gives the tenth path as drawn, and pos 5 gives the sixth.

The fix is to keep the list that backs the adapter in a field and assign it at every place an adapter is created. That means onCreate and the rebuild in onRequestPermissionsResult. The click listener then indexes that field. I prefer this to re-querying and trying to match by path or by position. The user chose what was on screen, so the snapshot the adapter shows is the right source. It also removes the extra query per tap. The field starts as an empty list, so the listener never sees null, even though the adapter is attached before the permission request goes out.

Both adapter constructions must use the field. If the permission callback built its adapter from a fresh list and left the field holding the empty first-launch result, every tap after granting permission would hit an empty list. So onRequestPermissionsResult assigns the field first and passes it to the new adapter. I also return early when pos is negative or not below the list size. A stale touch delivered during an adapter swap should do nothing rather than crash. Everything after the lookup stays as it is: the CLEAR_TOP intent to CropActivityEdit and the static imageuri hand-off. The camera path in onActivityResult is untouched.

A test should populate the list and delete an entry before tapping the last cell. It should assert that no exception occurs and that CropActivity.imageuri equals the path drawn in that cell. A second case should start without permission, grant it, then tap and check that the path comes from the rebuilt list and not from the empty one.

@@ -47,6 +47,9 @@
 
     RecyclerView mRecyclerView;
 
+    // The paths currently shown in the grid, in adapter order; a tap at pos reads from here.
+    ArrayList<String> shownImages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +74,13 @@
 
 
         // On a first launch without read permission this list is empty; the permission callback
-        // later replaces the adapter.
+        // later replaces the adapter and shownImages together.
+        shownImages = getAllShownImagesPath(this);
         GalleryAdapter mAdapter = new GalleryAdapter(
                 getApplicationContext(),
                 null,
 
-                getAllShownImagesPath(this)
+                shownImages
         );
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -85,9 +89,12 @@
             public void onItemClick(View view, int pos) {
 
 
-                // The image list is queried again on each tap, so pos matches the adapter's entry
-                // only while the MediaStore contents are unchanged.
-                CropActivity.imageuri=getAllShownImagesPath(GalleryActivityEdit.this).get(pos);
+                // pos indexes the same list the adapter was built from, so a tap always picks
+                // the picture drawn in that cell; a position outside it is ignored.
+                if (pos < 0 || pos >= shownImages.size()) {
+                    return;
+                }
+                CropActivity.imageuri=shownImages.get(pos);
 
 
 
@@ -181,7 +188,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            mRecyclerView.setAdapter(new GalleryAdapter(getApplicationContext(), null, getAllShownImagesPath(this)));
+            shownImages = getAllShownImagesPath(this);
+            mRecyclerView.setAdapter(new GalleryAdapter(getApplicationContext(), null, shownImages));
         }
     }
 
